The game can only be stopped by leaving to the menu with key 0, which unloads the level and images and switches screens. Players want a quick in-place pause, toggled with the # key, that freezes play and keeps any running power time intact.

Right now the only way to halt play is the KEY_NUM0 branch of keyPressed. It deallocates the sound, reloads the menu music, releases the world and level images and hands the screen to the menu. That is heavy for a short break. The game loop already has the flag it needs: when suspended is true, run skips world.update(), so the world stands still. Nothing on the game screen itself sets that flag, though.

I want the # key (KEY_POUND) to toggle a local pause. Pausing sets suspended so the loop stops updating. It also records how much power time is left as world.powerEndTime minus world.nowMillis, the same arithmetic the menu path uses for timeOffset. Unpausing rebuilds powerEndTime against System.currentTimeMillis() and clears suspended. I keep the remainder in a separate field instead of reusing timeOffset, because timeOffset belongs to the menu's continue/resume flow and a pause should not change what that flow sees. For example, with powerEndTime = 10000 and nowMillis = 7000, pausing stores 3000. If the player resumes at clock 50000, powerEndTime becomes 53000, so the 3 seconds of power survive the break instead of running out while paused.

While paused, every other key is ignored. Otherwise direction presses would queue a move, and key 0 could take the player into the menu with the pause state half set. The player unpauses first. Pausing is refused while world.showingDeath is true, because paint always renders during the death screen and the death sequence should finish. When unpausing I also set repaintNeeded so the next paint draws the world again.

For visual feedback, paint draws "PAUSE" centred in white while paused. While suspended, paint does not render the world, so the label sits over the last frame. A test should check that # toggles suspended in both directions, that direction keys leave desiredDirection alone while paused, and that the power remainder is carried across the pause.

@@ -23,6 +23,8 @@
     private long nextRepaintTime = 0;
     private int repaintInterval = 0;
     public static boolean repaintNeeded = true;
+    private boolean paused = false;
+    private long pausedPowerLeft = 0;
 
 
     public GameCanvas(Halloween midlet, MenuCanvas menu) {
@@ -93,6 +95,21 @@
 
     public final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
+        // # toggles an in-place pause; while paused every other key is ignored.
+        if( keyCode == KEY_POUND && !world.showingDeath ){
+        	if( paused ){
+        		world.powerEndTime = System.currentTimeMillis()+pausedPowerLeft;
+        		paused = false;
+        		suspended = false;
+        		repaintNeeded = true;
+        	} else {
+        		pausedPowerLeft = world.powerEndTime-world.nowMillis;
+        		paused = true;
+        		suspended = true;
+        	}
+        	return;
+        }
+        if( paused ) return;
         // Number keys are matched by raw key code first. Any other key falls back to its game
         // action.
         switch( keyCode ){
@@ -146,6 +163,10 @@
         	world.render(g);
         	repaintNeeded = false;
         }
+        if( paused ){
+        	g.setColor(255,255,255);
+        	g.drawString("PAUSE", GameConfig.screenWidth/2, GameConfig.screenHeight/2, Graphics.HCENTER|Graphics.BASELINE);
+        }
 
     }
 
